Adding an executable under a name that is already registered always fails with the "name exists" message. To point an existing tool at a new location, a user has to delete it and add it again, or open its edit form. A rename onto a name that is taken is refused the same way. The add form should accept an explicit request, sent as an `exeReplace` parameter, to overwrite the existing registration instead. Without that request, the current duplicate check must behave exactly as it does now.

Today `execute` trims `exeName` and `exePath`, reads `exeOldName` and fetches the tool registry. It then runs a duplicate test whenever `exeOldName` is missing, empty or different from the new name. If `toolRegistry.isExeNameSaved(name)` is true, it fills the action-taken page with `addexe_exe_name_exists` and returns `actiontaken.jsp`, and nothing is registered. Only when that test passes or is not run does it rename stored tool instances (for a real rename), call `setRegisteredTool` and refresh the session cache through `saveRegisteredExes`.

This leaves a gap for the plain add form. Suppose a.exe is registered and someone submits exeName=a.exe and exePath=C:\tools\new\a.exe with no old name. The request ends on the failure page. The same happens when renaming a.exe to b.exe while b.exe exists. The registry can hold one path per name. The code already relies on `setRegisteredTool` overwriting an existing entry, because the in-place edit (exeOldName equal to exeName) skips the duplicate test and calls `setRegisteredTool` on a name that is registered. So overwriting is something the registry supports. The bean simply gives no way to ask for it from the add path.

I want an opt-in flag, read from a request parameter that a checkbox on the form can send. Users must know its name, so it is `exeReplace`. When it is absent, behaviour must match today's exactly. The failure page, its title, its message key and its `displayaddexe.do` return target all stay as they are. When it is set, the duplicate test is skipped and the request goes on to register the name with the new path.

Parsing deserves a little care. An HTML checkbox sends "on" by default, and other clients would more likely send "true". I will accept "on", "true", "yes" and "1", ignoring case and surrounding blanks. Anything else, including an empty string or a missing parameter, means no. Being strict here matters more than being generous. A stray value should never silently turn a rejected duplicate into an overwrite. The parsing goes into a small private static helper placed after `execute`, so the condition in `execute` stays one readable line. Keeping it private also means nothing outside the bean grows to depend on it.

I considered putting the check in `validate`, but that would be the wrong place. `validate` only checks locality and the shape of the fields: a non-empty name of at most 255 characters and a non-empty path. The registry lookup happens in `execute`, and the flag only changes the outcome of that lookup. So the flag is read next to `exeOldName`, and the inner condition becomes `!replace && toolRegistry.isExeNameSaved(name)`. I leave the outer condition alone, so the in-place edit still skips the test regardless of the flag, as it does now.

Another option would be to drop the duplicate check entirely and always overwrite. That would change what every existing caller of `addexe.do` gets. A careless add would then quietly redirect a tool that other configuration rests on. An explicit option keeps today's default safe.

Take the two cases with replace on. Adding a.exe with a new path, with no old name, skips the duplicate test. The rename branch is skipped because `oldName` is null. `setRegisteredTool("a.exe", newPath, …)` then overwrites the path, `saveRegisteredExes` refreshes the cache, and the result is `displaytools.do` instead of `actiontaken.jsp`. Renaming a.exe to b.exe while b.exe exists also skips the test. The rename branch runs `ToolRegistry.updateToolInstanceNames(conn, "b.exe", "a.exe")`, commits, removes a.exe and reloads the configuration. Finally b.exe is registered with the submitted path. The stored instances of a.exe are probably renamed onto b.exe alongside any that already carried that name. That depends on how `updateToolInstanceNames` writes its update, and I still have to check it against the schema. Nothing in this bean suggests a uniqueness constraint on instance names, but a test against the real database should confirm the merge does not fail.

With replace off, or the parameter absent, both of those requests still end on the failure page with `addexe_exe_name_exists`, exactly as now. A value such as "maybe" or "" counts as off. An in-place edit where exeOldName equals exeName behaves identically whether the flag is set or not, because the outer condition never enters the duplicate test in that case.

The session cache needs no special handling. `saveRegisteredExes` is already called after every successful registration and rebuilds the whole vector from `getToolNames`. An overwrite that keeps the name leaves the names unchanged, and a merging rename drops the old name. In both cases `getRegExeNameFromIndex` sees a list that matches the registry at that save. `DeleteExeBean` and `DisplayToolsBean` call `saveRegisteredExes` unchanged, and the action mapping for `addexe.do` still points at this class, so no caller has to change.

Comments have to follow the behaviour. The header says `execute` rejects a name that is already registered, which is no longer unconditionally true. I will add the exception for the overwrite flag. The comment above the duplicate test explains when the test runs, using a.exe and b.exe examples. I will extend it with what happens when replace is set. The comment on the rename branch should mention that the new name may already be registered in that case. The comment at the final registration should say that it may overwrite an existing path, as the in-place edit already does.

A test should cover several cases. A duplicate add without the flag still returns `actiontaken.jsp` and leaves the registered path untouched. The same add with exeReplace=on returns `displaytools.do`, and the registry then reports the new path. "TRUE" and " yes " are accepted, while "off", "" and a missing parameter are not. A rename onto an existing name with the flag removes the old name from the registry, and the session cache then holds one entry fewer. A non-local request still registers nothing, whatever the flag says, because the whole body of `execute` remains inside the `Server.isLocal` check.

@@ -2,7 +2,8 @@
  * Registers or renames an executable in the server's tool registry, allowed only for requests that
  * Server.isLocal accepts. validate checks locality, a non-empty name of at most 255 characters and
  * a non-empty path. execute repeats the locality check and rejects a name that is already
- * registered. When exeOldName differs it renames the stored tool instances, then registers the
+ * registered, unless the exeReplace parameter asks for that registration to be overwritten.
+ * When exeOldName differs it renames the stored tool instances, then registers the
  * name with its path and refreshes the session cache of names. That cache, written by
  * saveRegisteredExes in registry order, is what getRegExeNameFromIndex reads by position.
  */
@@ -104,15 +105,21 @@
             // of an exe that's already in the list.
             String oldName = request.getParameter("exeOldName");
 
+            // An explicit request to overwrite lets an already registered
+            // name be reused instead of rejected.
+            boolean replace = isReplaceRequested(request);
+
             // Check to see if the exe already exists.
             ToolRegistry toolRegistry = Server.getToolRegistry();
 
             // The duplicate test runs for a new executable or a rename, but not when exeOldName
             // equals name, since an edit that keeps its name would match itself. Example: renaming
             // a.exe to b.exe fails if b.exe is already registered, while changing only a.exe's
-            // path skips the test.
+            // path skips the test. When replace is set the registry lookup is skipped as well, so
+            // adding a.exe again just points it at the new path, and renaming a.exe to b.exe
+            // folds a.exe into the b.exe that is already registered.
             if (oldName == null || oldName.length() < 1 || oldName.compareTo(name) != 0) {
-                if (toolRegistry.isExeNameSaved(name)) {
+                if (!replace && toolRegistry.isExeNameSaved(name)) {
                     String longMessage = Resource.getString("addexe_exe_name_exists", lang);
                     SessionUtil.setActionTakenPageAttr(
                         request,
@@ -127,6 +134,9 @@
             // If we're editing an existing name, then update
             // the database to correspond to the new name of the
             // executable and reload the server configuration.
+            // When replace has let the new name through although it is
+            // already registered, the old instances are renamed onto
+            // that name as well.
             if (oldName != null && oldName.length() > 0 && oldName.compareTo(name) != 0) {
                 Connection conn = null;
                 try {
@@ -140,12 +150,35 @@
                 Server.reloadConfiguration();
             }
 
-            // Push the exe name and path into the tool registry.
+            // Push the exe name and path into the tool registry. For a
+            // name that is already registered this overwrites its path,
+            // just as an edit that keeps the name does.
             toolRegistry.setRegisteredTool(name, path, AddExeBean.class.getClassLoader());
             saveRegisteredExes(request);
         }
 
         return "displaytools.do";
+    }
+
+    /**
+     * Tells whether the request asks for an already registered name to be
+     * overwritten rather than rejected. The flag is read from the exeReplace
+     * parameter, which a checkbox sends as "on"; "true", "yes" and "1" are
+     * accepted as well, in any case, and surrounding blanks are ignored.
+     * A missing or empty parameter, or any other value, means no.
+     * @param request The request carrying the form parameters.
+     * @return true when an existing registration may be overwritten.
+     */
+    private static boolean isReplaceRequested(HttpServletRequest request) {
+        String flag = request.getParameter("exeReplace");
+        if (flag == null)
+            return false;
+
+        flag = flag.trim();
+        return flag.equalsIgnoreCase("on")
+            || flag.equalsIgnoreCase("true")
+            || flag.equalsIgnoreCase("yes")
+            || flag.equals("1");
     }
     
     /**
